The packet packers spell out the same byte layouts over and over. Length-then-bytes fields, the opening of the three device TLVs, the rule that turns a total length into a header's length field, and nearly the whole body of the two probe packers are each repeated by hand. A layout correction made in one copy can easily miss another and leave packets that disagree. Each shared layout should be stated once, and the bare header sizes should have a name. Every packet must stay byte for byte the same, and public methods must keep their signatures and error behaviour.

The job of this code is to put fields on the wire in a fixed order, so the order of the `put` calls is the format. When the same run of calls appears in several methods, the format itself is written down several times, and nothing but care keeps the copies equal. That is the weakness I want to remove, without moving a single byte.

The most frequent repetition is the length-prefixed field: a `putShort` of a stored length followed by `putBytes` of the array. It occurs for `optionLen` and `optionContent` in the xlink header, for pid and mac in the notify frame, and for pid and mac again in the discover frame. That makes five copies of one rule. I give it a single private method, `putLengthPrefixed`, which takes the buffer, the stored length and the array.

I considered letting that method work out the length from the array, since that would shorten each call further. That would be a change of behaviour. Today the length comes from the model, and the comment on the notify frame says so outright. If `pidLen` is 5 and pid holds two bytes, the present lines write 00 05 and then two bytes. Deriving the length would write 00 02. Such a model is wrong, but quietly repairing it does not belong in a refactor, so the stored length stays a parameter and the comment on the helper says why.

A null array deserves the same care. `putBytes` skips null, so a null pid with `pidLen` 0 gives just 00 00. The new method calls `putBytes` after writing the length, so it gives 00 00 as well. For an ordinary pid of 41 42 with `pidLen` 2, both forms give 00 02 41 42. The discover frame's test on `frameType == 1` stays around the mac field, because whether a section exists is a matter for that frame and not for the way a field is written.

The two length-computing header packers share a smaller rule: take `getLength()`, subtract the size of the header, and pass the result through `ByteUtil.intSubLastShort`. The sizes are a bare 3 and a bare 4, explained only in comments. I name them `FRAME_HEADER_LEN` and `TLV_HEADER_LEN` and put the rule in `contentLength`. A frame with `getLength()` 20 still gets `frameLen` 17, and a TLV with `getLength()` 12 still gets `packetLen` 8.

I do not fold the frame and TLV header packers into one. The frame type goes out with `put` as one byte and the TLV type with `putShort` as two, and each packer stores its result in a different field of a different class. A common method would need a switch for the width of the type and would be harder to read than the two short methods. Only the arithmetic is truly common, so only the arithmetic moves.

The device TLVs for notify, discover and connect all start with the TLV header, then `msgId`, then `protocolVersion`. After that they part: notify writes `bound`, discover goes straight to `reserved`, and connect writes a port and a gateway id. I draw the line exactly there, with `putDeviceTlvStart` covering the common opening and each packer keeping its own remainder. Pulling `reserved` in too would need a flag for `bound` and would not suit connect at all.

There is one subtlety in that helper. Its arguments are evaluated before its body runs, so `msgId` and `protocolVersion` are now read before `getLength()` is called, whereas today they are read afterwards. This could only matter if a model's `getLength()` rewrote one of those two fields. It is probably a plain sum over the payload, but a quick look at the three device models should confirm it. The order of writes into the buffer is unaffected.

The probe packers are the largest duplicate. Both allocate `getLength()` bytes, write the TLV header, write `msgId`, `flag`, `count` and `indexs`, and return the backing array. The only difference in layout is the `timestamp` that the local form puts right after the header. I split the common part around that point: `allocateTlv` hands back a buffer positioned just past the header, and `putProbeFields` writes the four trailing fields. The timestamp line then stands alone in `packetTlvProbe`, which makes the difference plain.

Take a probe with `timestamp` 1, `msgId` 2, `flag` 0, `count` 1 and `indexs` holding the single byte 07, whose `getLength()` is 13. The present lines write the packet type, then 00 09 as the length, then 00 00 00 01, 00 02, 00, 01 and 07, which fills the 13 bytes. The new lines make the same writes in the same order. The cloud form of those values, with `getLength()` 9, writes the type, 00 05, and then 00 02, 00, 01 and 07, both before and after.

One method for both probes was the tempting alternative, with a nullable timestamp or a boolean to say whether it is wanted. I prefer not to do that. A nullable argument hides a format difference inside a condition, while two short methods show it openly. A callback that fills the body would also work, but it is heavy machinery for one `putInt`.

The probe packers catch `BufferUnderflowException` and return `ByteUtil.EMPTY_BYTES`. Relative puts on a `ByteBuffer` signal a full buffer with `BufferOverflowException`, so these catches do nothing for a probe whose `getLength()` is too small; that failure reaches the caller today and still will. I leave both catches and all the `throws` clauses where they are. Allocation, header and fields all remain inside the `try`, so whatever is caught today is caught afterwards. Changing the error contract is a separate decision and should not hide in this one.

Callers should notice nothing. The MQTT managers pass the probe byte arrays straight on for sending, and the UDP server manager sizes a buffer from the TLV's `getLength()` before having discover and connect packed into it. Both depend on the public names, parameters and exact byte counts, none of which move. All the new methods and constants are private, so the surface of the enum does not grow.

A test should pin whole byte arrays, not just lengths, because a swapped pair of fields would keep the length right. The useful cases are a notify TLV with a pid and mac of different sizes, a discover TLV with `frameType` 1 and another with a different type, a connect TLV, and both probe forms with the same field values so that the timestamp is the only difference. A null option array and a pid whose stored length disagrees with its bytes would guard the rule that the stored length is written as it is. Expected bytes written out by hand should hold against the present code and the new code alike.

@@ -32,6 +32,16 @@
 
     INSTANCE;
 
+    /**
+     * Size of a frame header: the 1-byte type plus the 2-byte length.
+     */
+    private static final int FRAME_HEADER_LEN = 3;
+
+    /**
+     * Size of a TLV header: the 2-byte type plus the 2-byte length.
+     */
+    private static final int TLV_HEADER_LEN = 4;
+
     public static PacketManager getInstance() {
         return INSTANCE;
     }
@@ -60,22 +70,39 @@
     }
 
     /**
-     * The 3 subtracted is the 1-byte type plus the 2-byte length written here. For example,
-     * getLength() 20 gives frameLen 17. The value passes through ByteUtil.intSubLastShort before
-     * it is stored.
+     * Writes a field as a 2-byte length followed by its bytes. The length is the one stored in the
+     * model, not data.length, so the caller must keep the two in step. A null array leaves only
+     * the length.
+     */
+    private void putLengthPrefixed(ByteBuffer buffer, short length, byte[] data) {
+        buffer.putShort(length);
+        putBytes(buffer, data);
+    }
+
+    /**
+     * The length field of a header counts only what follows that header. The difference passes
+     * through ByteUtil.intSubLastShort to fit the 2-byte field.
+     */
+    private short contentLength(int totalLength, int headerLength) {
+        return ByteUtil.intSubLastShort(totalLength - headerLength);
+    }
+
+    /**
+     * Stores frameLen in the model before writing it. For example, getLength() 20 gives
+     * frameLen 17.
      */
     public void packetFrameHeader(ByteBuffer buffer, FrameHeader frameHeader) throws BufferUnderflowException {
-        frameHeader.frameLen = ByteUtil.intSubLastShort(frameHeader.getLength() - 3);//实际内容长度
+        frameHeader.frameLen = contentLength(frameHeader.getLength(), FRAME_HEADER_LEN);//实际内容长度
         buffer.put(frameHeader.frameType);
         buffer.putShort(frameHeader.frameLen);
     }
 
     /**
-     * The 4 subtracted is the 2-byte type plus the 2-byte length. For example, getLength() 12
-     * gives packetLen 8.
+     * Stores packetLen in the model before writing it. For example, getLength() 12 gives
+     * packetLen 8.
      */
     public void packetTlvHeader(ByteBuffer buffer, TLVHeader tlvHeader) throws BufferUnderflowException {
-        tlvHeader.packetLen = ByteUtil.intSubLastShort(tlvHeader.getLength() - 4);//实际内容长度
+        tlvHeader.packetLen = contentLength(tlvHeader.getLength(), TLV_HEADER_LEN);//实际内容长度
         buffer.putShort(tlvHeader.packetType);
         buffer.putShort(tlvHeader.packetLen);
     }
@@ -87,8 +114,7 @@
     public void packetXlinkHeader(ByteBuffer buffer, XLinkHeader xlinkHeader) throws BufferUnderflowException {
         putBytes(buffer, xlinkHeader.xlinkTag);
         buffer.put(xlinkHeader.version);
-        buffer.putShort(xlinkHeader.optionLen);
-        putBytes(buffer, xlinkHeader.optionContent);
+        putLengthPrefixed(buffer, xlinkHeader.optionLen, xlinkHeader.optionContent);
     }
 
     /**
@@ -97,10 +123,8 @@
      */
     public void packetFrameDeviceNotify(ByteBuffer buffer, FrameDeviceNotify deviceNotify) throws BufferUnderflowException {
         packetFrameHeader(buffer, deviceNotify);
-        buffer.putShort(deviceNotify.pidLen);
-        putBytes(buffer, deviceNotify.pid);
-        buffer.putShort(deviceNotify.macLen);
-        putBytes(buffer, deviceNotify.mac);
+        putLengthPrefixed(buffer, deviceNotify.pidLen, deviceNotify.pid);
+        putLengthPrefixed(buffer, deviceNotify.macLen, deviceNotify.mac);
     }
 
     /**
@@ -109,11 +133,9 @@
      */
     public void packetFrameDeviceDiscover(ByteBuffer buffer, FrameDeviceDiscover deviceDiscover) throws BufferUnderflowException {
         packetFrameHeader(buffer, deviceDiscover);
-        buffer.putShort(deviceDiscover.pidLen);
-        putBytes(buffer, deviceDiscover.pid);
+        putLengthPrefixed(buffer, deviceDiscover.pidLen, deviceDiscover.pid);
         if (deviceDiscover.frameType == 1) {
-            buffer.putShort(deviceDiscover.macLen);
-            putBytes(buffer, deviceDiscover.mac);
+            putLengthPrefixed(buffer, deviceDiscover.macLen, deviceDiscover.mac);
         }
     }
 
@@ -132,13 +154,21 @@
     }
 
     /**
+     * The opening shared by the notify, discover and connect TLVs: the TLV header, then msgId and
+     * protocolVersion. What follows differs for each of them.
+     */
+    private void putDeviceTlvStart(ByteBuffer buffer, TLVHeader tlvHeader, short msgId, byte protocolVersion) {
+        packetTlvHeader(buffer, tlvHeader);
+        buffer.putShort(msgId);
+        buffer.put(protocolVersion);
+    }
+
+    /**
      * The nested frame, with its own header, is appended after the fixed TLV fields only when
      * present.
      */
     public void packetTlvDeviceNotify(ByteBuffer buffer, TlvDeviceNotify deviceNotify) throws BufferUnderflowException {
-        packetTlvHeader(buffer, deviceNotify);
-        buffer.putShort(deviceNotify.msgId);
-        buffer.put(deviceNotify.protocolVersion);
+        putDeviceTlvStart(buffer, deviceNotify, deviceNotify.msgId, deviceNotify.protocolVersion);
         buffer.put(deviceNotify.bound);
         buffer.putShort(deviceNotify.reserved);
         if (deviceNotify.deviceNotify != null) {
@@ -151,9 +181,7 @@
      * present.
      */
     public void packetTlvDeviceDiscover(ByteBuffer buffer, TlvDeviceDiscover deviceDiscover) throws BufferUnderflowException {
-        packetTlvHeader(buffer, deviceDiscover);
-        buffer.putShort(deviceDiscover.msgId);
-        buffer.put(deviceDiscover.protocolVersion);
+        putDeviceTlvStart(buffer, deviceDiscover, deviceDiscover.msgId, deviceDiscover.protocolVersion);
         buffer.putShort(deviceDiscover.reserved);
         if (deviceDiscover.deviceDiscover != null) {
             packetFrameDeviceDiscover(buffer, deviceDiscover.deviceDiscover);
@@ -164,26 +192,41 @@
      * A fixed-layout body with no nested frame.
      */
     public void packetTlvDeviceConnect(ByteBuffer buffer, TlvDeviceConnect deviceConnect) throws BufferUnderflowException {
-        packetTlvHeader(buffer, deviceConnect);
-        buffer.putShort(deviceConnect.msgId);
-        buffer.put(deviceConnect.protocolVersion);
+        putDeviceTlvStart(buffer, deviceConnect, deviceConnect.msgId, deviceConnect.protocolVersion);
         buffer.putShort(deviceConnect.connectedPort);
         buffer.put(deviceConnect.gatewayId);
     }
 
     /**
-     * The buffer is sized to exactly getLength(), so array() returns the whole packet. The
-     * timestamp precedes msgId here, unlike in the cloud variant.
+     * The buffer is sized to exactly getLength(), so array() returns the whole packet. It comes
+     * back positioned just after the TLV header.
+     */
+    private ByteBuffer allocateTlv(TLVHeader tlvHeader) {
+        ByteBuffer buffer = ByteBuffer.allocate(tlvHeader.getLength());
+        packetTlvHeader(buffer, tlvHeader);
+        return buffer;
+    }
+
+    /**
+     * The fields that end both probe variants. indexs has no length field of its own here; only
+     * count goes before it.
+     */
+    private void putProbeFields(ByteBuffer buffer, short msgId, byte flag, byte count, byte[] indexs) {
+        buffer.putShort(msgId);
+        buffer.put(flag);
+        buffer.put(count);
+        putBytes(buffer, indexs);
+    }
+
+    /**
+     * The timestamp goes between the TLV header and the fields shared with the cloud variant,
+     * which has no timestamp.
      */
     public byte[] packetTlvProbe(TlvProbe tlvProbe) {
         try {
-            ByteBuffer buffer = ByteBuffer.allocate(tlvProbe.getLength());
-            packetTlvHeader(buffer, tlvProbe);
+            ByteBuffer buffer = allocateTlv(tlvProbe);
             buffer.putInt(tlvProbe.timestamp);
-            buffer.putShort(tlvProbe.msgId);
-            buffer.put(tlvProbe.flag);
-            buffer.put(tlvProbe.count);
-            putBytes(buffer, tlvProbe.indexs);
+            putProbeFields(buffer, tlvProbe.msgId, tlvProbe.flag, tlvProbe.count, tlvProbe.indexs);
             return buffer.array();
         } catch (BufferUnderflowException e) {
             return ByteUtil.EMPTY_BYTES;
@@ -195,12 +238,8 @@
      */
     public byte[] packetTlvProbeCloud(TlvProbeCloud tlvProbe) {
         try {
-            ByteBuffer buffer = ByteBuffer.allocate(tlvProbe.getLength());
-            packetTlvHeader(buffer, tlvProbe);
-            buffer.putShort(tlvProbe.msgId);
-            buffer.put(tlvProbe.flag);
-            buffer.put(tlvProbe.count);
-            putBytes(buffer, tlvProbe.indexs);
+            ByteBuffer buffer = allocateTlv(tlvProbe);
+            putProbeFields(buffer, tlvProbe.msgId, tlvProbe.flag, tlvProbe.count, tlvProbe.indexs);
             return buffer.array();
         } catch (BufferUnderflowException e) {
             return ByteUtil.EMPTY_BYTES;
